Picked photos in the grid are hard to tell apart from unpicked ones. The only cue besides the checkbox is a flat gray tint that appears at once and is easily lost on a dark picture. A checked cell should stand out whatever the photo looks like: keep the gray, but also show the photo slightly smaller inside a coloured frame. When the user ticks or unticks a cell, the look should ease in or out. Cells filled while scrolling must show their proper state immediately, with no leftover motion. Checked cells should also stop keeping a bitmap snapshot of the photo.

The checked look of a cell today is one thing: onCheckedChanged calls setColorFilter on photoView with Color.GRAY and PorterDuff.Mode.MULTIPLY, and clears the filter when the box is unticked. That is the whole visual difference apart from the small checkbox. In a grid meant for picking several photos, the cell has to answer "is this one in?" at a glance, and a multiply tint answers it only when the picture is bright enough to be visibly dimmed.

The arithmetic makes this plain. Color.GRAY has 136 in each channel, so multiplying scales a channel by 136/255. A light pixel of 200 drops to about 107, which anyone notices. A dark pixel of 20 drops to about 11, which nobody does. A night shot therefore looks nearly the same picked and unpicked. Any cue made only by recolouring the photo shares this weakness, so I want one that depends on geometry and on a colour of its own.

I settle on two additions on top of the gray: the photo shrinks to nine tenths of its size around its centre, and a frame is drawn along the cell's edge. The shrink leaves a margin of five percent on each side, which on a cell of about a hundred dp gives the 3 dp frame room without sitting on the picture. The tint stays because it still helps on bright photos and users already read it as "picked".

The second gap is the jump. The tint arrives in full the moment the box changes, and adding a size change on the same terms would look like a glitch. So I drive everything from a single number, checkProgress, running from 0 for a plain photo to 1 for a checked one. Scale, tint and frame opacity all derive from it, so they cannot drift apart, and the end states are just the two ends of the range.

Halfway through a tick, with progress at 0.5, the scale is 0.95, the tint level is 196 in each channel and the frame alpha is 128. At 1 the scale is 0.9, the tint level is exactly 136, the same gray as Color.GRAY, and the frame is opaque. At 0 I clear the filter as the present code does, rather than multiplying by white, so an unticked photo ends up with no filter at all.

The view property animator on photoView looks tempting because it handles scale in a line or two. It knows nothing of the tint or of a frame drawn by the parent, though, so I would need a second mechanism beside it and would have to stop both whenever the cell is reused. One ValueAnimator feeding one method is easier to reason about. It starts from the current progress, so a quick tick and untick turns around from wherever the look has got to.

The harder question is when to animate. The flag ignoreCheckChange already separates the two origins of a change: it is set only while setSelected changes the box. A change by the user should ease, while a change made when a cell is being filled should simply be there, otherwise every fling would send photos growing and shrinking. So onCheckedChanged passes the negated flag as the animate argument, and I extend the flag's comment to mention it.

Recycling needs more care than that. The adapter reuses a PhotoItem when it is handed one, calls setImageDrawable with the new photo and then setSelected with that photo's checked value. CompoundButton notifies its listener only when the state really changes. If the user ticks photo A and the cell is rebound at progress 0.4 to photo B, which is also checked, no notification arrives, and the remaining animation would play out over B.

That is why setImageDrawable settles the look when it receives a different photo. In the example it cancels the animator and jumps to 1, matching the box; setSelected(true) then has nothing to do and B appears fully checked. If B is unchecked, the look goes to 1 first and the following setSelected(false) takes it to 0 without motion. Both calls happen in the same binding pass, so the intermediate value is not drawn.

I compare the new photo with the bound one rather than settling on every bind. A pick listener probably refreshes the grid in some screens, and that would bind the same photo to the same cell just after a tap; settling then would cut the animation off after a frame. With the identity check, a rebind of the same KeyedOption lets it run on. If the grid hands the cell a different photo during such a refresh, it settles, which is still the right picture.

For the frame I override dispatchDraw and paint after super, so it lies over the children. A LinearLayout normally skips onDraw, while dispatchDraw runs regardless, so no extra flag is needed. The rectangle is inset by half the stroke width so the whole line falls inside the cell. Because the frame belongs to the cell and not to photoView, applyCheckProgress has to call invalidate on the cell itself; changing the photo's scale or filter would not reliably redraw the parent.

The drawing cache goes. buildImageCache switches it on for photoView and builds it on every tick, and nothing in that method or around its calls reads the result. A snapshot taken at the start of an animation would also be out of date one step later. Dropping it saves a bitmap for each cell that has been checked. Should some other code fetch that view by id and ask for its cache, it would notice, but I think that is unlikely.

In onClick, the setChecked(true) call already reaches onCheckedChanged, as the comment there says, so tinting again right after it is redundant. It would also be harmful now, since applying the full gray at once would defeat the easing on the first frame. I keep only the setChecked call. The check that the box is not already ticked remains, so a second click on a picked cell still leaves it picked.

Tests should pin the end states and the recycling rule. After setSelected(true) on a bound cell, photoView's scale should be 0.9 immediately, and after setSelected(false) it should be 1. After a user tick it should still be close to 1 at first and reach 0.9 once 150 ms have run. Binding another checked photo midway should give 0.9 at once, while binding the same photo again should not interrupt the motion. The listener should hear of a tap once, and not of setSelected.

@@ -1,13 +1,17 @@
 /*
  * Grid cell for one pickable photo: a 200x200 thumbnail plus a checkbox. Checkbox changes are
- * reported to the OnPickCheckListener, and checked cells are tinted gray. setSelected changes the
- * box without reporting. A click on the cell reports an OnPickListener pick and checks the box.
+ * reported to the OnPickCheckListener. Checked cells are tinted gray, shrunk and framed; the look
+ * eases in for a tap and is immediate for setSelected, which changes the box without reporting.
+ * A click on the cell reports an OnPickListener pick and checks the box.
  * setImageDrawable must be called first, because the check handlers write to the bound photo.
  */
 package com.pelbenix.messenger.activity.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class PhotoItem extends LinearLayout implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final int CHECK_ANIMATION_MS = 150;
+	/** Share of its size that a checked photo loses, which leaves room for the frame. */
+	private static final float CHECKED_SHRINK = 0.1f;
+	private static final int FRAME_WIDTH_DP = 3;
+	private static final int FRAME_COLOR = Color.rgb(51, 181, 229);
+
 	private OnPickCheckListener selectionCallback;
 	private OnPickListener selectionListener;
 	private SimpleDraweeView photoView;
@@ -36,10 +46,15 @@
 	private KeyedOption photo;
 
 	/**
-	 * Set only while setSelected changes the box, so a programmatic change skips the callback but
-	 * still updates the tint and the photo's flag.
+	 * Set only while setSelected changes the box, so a programmatic change skips the callback and
+	 * the animation but still updates the checked look and the photo's flag.
 	 */
 	private boolean ignoreCheckChange;
+
+	/** How far the checked look is applied, from 0 for a plain photo to 1 for a checked one. */
+	private float checkProgress;
+	private ValueAnimator checkAnimator;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private PhotoItem(Context context) {
 		super(context);
@@ -56,6 +71,10 @@
 
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		checkBox.setOnCheckedChangeListener(this);
+
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+		framePaint.setColor(FRAME_COLOR);
 	}
 
 	@Override
@@ -66,12 +85,7 @@
 			selectionCallback.onPickChecked(photo, isChecked);
 		}
 
-		if (isChecked) {
-			buildImageCache();
-			photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			photoView.clearColorFilter();
-		}
+		showChecked(isChecked, !ignoreCheckChange);
 
 		// Keeps the KeyedOption's checked state matching the box, so a recycled cell can restore
 		// it.
@@ -79,6 +93,11 @@
 	}
 
 	public void setImageDrawable(KeyedOption image) {
+		// A recycled cell may still be animating for its previous photo, so the look is settled
+		// here. A rebind of the same photo lets its animation run on.
+		if (image != photo) {
+			showChecked(checkBox.isChecked(), false);
+		}
 		photo = image;
 		new ImageRequestBuilder().with("file://" + image.key)
 				.setHierarchy(new ImageBuilder().setScaleType(ImageScale.THUMBNAIL))
@@ -86,9 +105,54 @@
 
 	}
 
-	private void buildImageCache() {
-		photoView.setDrawingCacheEnabled(true);
-		photoView.buildDrawingCache();
+	/**
+	 * Moves the cell to the checked or plain look, starting from whatever it shows now.
+	 */
+	private void showChecked(boolean checked, boolean animate) {
+		if (checkAnimator != null) {
+			checkAnimator.cancel();
+			checkAnimator = null;
+		}
+		float target = checked ? 1f : 0f;
+		if (!animate) {
+			applyCheckProgress(target);
+			return;
+		}
+		checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+		checkAnimator.setDuration(CHECK_ANIMATION_MS);
+		checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyCheckProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		checkAnimator.start();
+	}
+
+	private void applyCheckProgress(float progress) {
+		checkProgress = progress;
+		float scale = 1f - CHECKED_SHRINK * progress;
+		photoView.setScaleX(scale);
+		photoView.setScaleY(scale);
+		if (progress > 0f) {
+			// Runs from white, which leaves the photo as it is, down to Color.GRAY.
+			int level = Math.round(255 - (255 - Color.red(Color.GRAY)) * progress);
+			photoView.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+		} else {
+			photoView.clearColorFilter();
+		}
+		// The frame is drawn by the cell, not by the photo view.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (checkProgress > 0f) {
+			float inset = framePaint.getStrokeWidth() / 2f;
+			framePaint.setAlpha(Math.round(255 * checkProgress));
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+		}
 	}
 
 	@Override
@@ -121,8 +185,6 @@
 			// OnPickCheckListener is also told about the pick.
 			if (!checkBox.isChecked()) {
 				checkBox.setChecked(true);
-				buildImageCache();
-				photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 			}
 		}
 	}
